The event screen tests cover date rows through one hard-coded pick: 24 December 2026, confirmed once. That leaves several plain cases of the date rows unchecked. Nobody tests that a single-digit month or day is zero-padded, that picking a second date replaces the first, or that cancelling the picker leaves the shown date alone. On the create screen, backing out of the invite selector is never exercised either. The wanted outcome is coverage of these cases on all three event screens, so that regressions in date formatting or result handling get caught.

Today every date check goes through pickDate. It clicks the given row, idles the main looper, and takes the latest dialog as a DatePickerDialog. It then calls updateDate(2026, 11, 24), clicks the positive button, idles again and returns the value TextView's text. The three calls to it, on CreateEventActivity, EventDetailActivity and EventMorePropertyActivity, all expect "2026/12/24". So the only path covered is a confirmed pick of one date with a two-digit month and a two-digit day.

That date hides the padding question. "2026/12/24" looks like a yyyy/MM/dd rendering, but the same string would come from a formatter that did not pad at all, since 12 and 24 already have two digits. A date such as 5 January 2027, which is updateDate(2027, 0, 5) because picker months start at 0, separates the two. A padded formatter gives "2027/01/05". One built from plain integer concatenation gives "2027/1/5", and one that forgets the zero-based month gives "2027/0/5". The present tests cannot tell these apart.

The same gap covers a second pick. Each row is picked exactly once, starting from whatever the screen shows at first. A screen that only filled the value when it was empty, or that appended, would still pass. Picking 2026/12/24 and then 2027/01/05 on the same row, and expecting the second string, pins down that a new pick replaces the old one.

Cancelling is the third case. A DatePickerDialog built the usual way has a negative button, and pressing it should dismiss the dialog without calling the date-set listener. If a screen updated the text from a listener that also fired on dismiss or cancel, the shown date would change even though the user backed out. The test should first confirm a known date, then open the picker again, move it to a different date, and press cancel. After that it checks two things: the text still reads "2026/12/24", and the dialog is no longer showing.

To support these cases without copying the click, idle and cast steps four times, I want pickDate to take year, month and day. The three-argument form stays as a thin overload that passes 2026, 11, 24. All current calls then stay as they are, and the comment explaining the zero-based month moves onto that overload, where the hard-coded values live. Opening the picker becomes a small private helper that both the confirming path and a new cancelling helper call. The cancelling helper returns the value text after pressing BUTTON_NEGATIVE, just as pickDate does after BUTTON_POSITIVE, so the assertions read the same way.

I considered making one helper with a boolean for confirm versus cancel. Two named helpers read better at the call sites, and the cancel helper also wants its own check that the dialog closed. That check needs assertFalse on picker.isShowing(), so assertFalse joins the static imports next to assertEquals, assertNull and assertTrue.

The repick checks fit naturally into the existing tests, right after their first pickDate calls. The first pick has already put "2026/12/24" in place there, so a second call with 2027, 0, 5 expecting "2027/01/05" covers both padding and replacement in one line per screen. That gives one line in createOpensMoreInvitesAndCloses and one each for detail and more in detailAndMorePickDeadlines. After the second pick the create test goes on to the arrow icon, the range row and the close icon. None of those look at the date text, so the rest of that test is unaffected.

The cancel case gets its own test method. Mixing it into the existing flows would make a failure harder to read, and it needs a fresh, known starting value on each of the three screens. Each screen is set up, a confirmed pick establishes "2026/12/24", and a cancelled pick towards 2027/01/05 must leave "2026/12/24".

The invite selector has the same weakness on the create screen. The test delivers only a RESULT_OK with two contacts and checks for two rows with "Bob Smith" first. Pressing back in the selector comes back as RESULT_CANCELED with no "extra_result_list". A screen that ignored the result code would probably fail on the missing extra, or add nothing silently, and the test would not notice either way. A new test records the child count of linearLayoutEventRangeValue before opening the selector and delivers RESULT_CANCELED with an empty Intent. It expects the count to be unchanged. It then delivers the same two-contact RESULT_OK used in the existing test and expects the count to grow by two. That shows the cancelled round does not leave the screen unable to take a later selection. I compare against the recorded count rather than assuming zero. The layout may hold a default row, and the existing test only shows the count after a selection.

There is one timing detail to keep in mind. The close-icon comment says idling lets the bindings' debounce take clicks again. The new helpers idle after every row click and after every dialog button, so two picks in a row on the same row do not run into a click that is still debounced. The cancel helper idles after the negative button too, so the dismissal has been processed before isShowing is read.

For edge cases, updateDate on 2027 dates could be clamped if a screen sets a minimum date. A deadline picker might use today as its minimum. Dates in 2026 and 2027 are both later than anything such a minimum would likely be, so I keep both in the future. ShadowDialog.getLatestDialog returns the most recently shown dialog. Each helper clicks the row immediately before fetching it, so the second and third fetches in a test get the new picker and not the one dismissed before it.

The class comment describes one helper that confirms a picked date. It has to say that the helpers confirm or cancel a chosen date, and that the tests cover padding, replacement and cancelled results. Otherwise it would be wrong once the tests grow.

To sum up the examples: with the present lines, the only observable input is 2026-11(zero-based)-24, giving "2026/12/24" on all three screens. With the new lines the same input still gives "2026/12/24". Then 2027-0-5 must give "2027/01/05", and a cancelled move to 2027-0-5 must leave "2026/12/24". The existing assertions all stay in place and nothing in them is loosened, including the unbinding checks. The new checks only add expectations next to them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the event screens: creating an event, the event detail, and the
  * extra-properties screen. Each test waits for the app's shared data to load, then sets up a
  * screen and drives it by clicking views and idling the main looper. The date rows are checked
- * through one helper that confirms a picked date in the dialog and reads back the formatted text.
+ * through helpers that confirm or cancel a chosen date in the dialog and read back the formatted
+ * text; they pin down zero-padding of single-digit months and days, that a later pick replaces an
+ * earlier one, and that a cancelled picker or a cancelled invite selection changes nothing.
  * The last test builds fresh view bindings on set-up activities and checks that unbinding nulls
  * their fields and refuses a second call.
  */
@@ -34,6 +36,7 @@
 import butterknife.Unbinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,16 +47,41 @@
 
     /** Clicks the row, picks 2026-12-24 in the date picker it opens, and returns the value text. */
     private static String pickDate(Activity activity, int row, TextView value) {
+        // DatePicker months start at 0, so month 11 with day 24 is 24 December 2026, shown as
+        // "2026/12/24".
+        return pickDate(activity, row, value, 2026, 11, 24);
+    }
+
+    /**
+     * Clicks the row, moves the picker it opens to the given date (months start at 0), confirms
+     * it and returns the value text.
+     */
+    private static String pickDate(Activity activity, int row, TextView value, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, row);
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return value.getText().toString();
+    }
+
+    /**
+     * Clicks the row, moves the picker it opens to the given date, then cancels it and returns
+     * the value text, which must be whatever the row showed before.
+     */
+    private static String cancelDate(Activity activity, int row, TextView value, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, row);
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        return value.getText().toString();
+    }
+
+    private static DatePickerDialog openPicker(Activity activity, int row) {
         activity.findViewById(row).performClick();
         // Lets the click's work run so the date picker dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 11 with day 24 is 24 December 2026, shown as
-        // "2026/12/24".
-        picker.getDatePicker().updateDate(2026, 11, 24);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return value.getText().toString();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -64,6 +92,8 @@
         ActivityController<CreateEventActivity> controller = Robolectric.buildActivity(CreateEventActivity.class).setup();
         CreateEventActivity activity = controller.get();
         assertEquals("2026/12/24", pickDate(activity, R.id.layout_event_date, activity.textViewEventDateValue));
+        // A second pick replaces the first, and single-digit months and days are zero-padded.
+        assertEquals("2027/01/05", pickDate(activity, R.id.layout_event_date, activity.textViewEventDateValue, 2027, 0, 5));
 
         activity.findViewById(R.id.imageView_right_jt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,12 +130,51 @@
         waitLoaded();
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class).setup().get();
         assertEquals("2026/12/24", pickDate(detail, R.id.layout_deadline, detail.textViewDeadlineValue));
+        assertEquals("2027/01/05", pickDate(detail, R.id.layout_deadline, detail.textViewDeadlineValue, 2027, 0, 5));
         detail.findViewById(R.id.imageView_range_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EventsInviteUserActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         EventMorePropertyActivity more = Robolectric.buildActivity(EventMorePropertyActivity.class).setup().get();
         assertEquals("2026/12/24", pickDate(more, R.id.layout_deadline, more.textViewDeadlineValue));
+        assertEquals("2027/01/05", pickDate(more, R.id.layout_deadline, more.textViewDeadlineValue, 2027, 0, 5));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsEachDate() throws Exception {
+        waitLoaded();
+        // Each screen first gets a known date, then a picker moved elsewhere is cancelled.
+        CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        assertEquals("2026/12/24", pickDate(create, R.id.layout_event_date, create.textViewEventDateValue));
+        assertEquals("2026/12/24", cancelDate(create, R.id.layout_event_date, create.textViewEventDateValue, 2027, 0, 5));
+
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class).setup().get();
+        assertEquals("2026/12/24", pickDate(detail, R.id.layout_deadline, detail.textViewDeadlineValue));
+        assertEquals("2026/12/24", cancelDate(detail, R.id.layout_deadline, detail.textViewDeadlineValue, 2027, 0, 5));
+
+        EventMorePropertyActivity more = Robolectric.buildActivity(EventMorePropertyActivity.class).setup().get();
+        assertEquals("2026/12/24", pickDate(more, R.id.layout_deadline, more.textViewDeadlineValue));
+        assertEquals("2026/12/24", cancelDate(more, R.id.layout_deadline, more.textViewDeadlineValue, 2027, 0, 5));
+    }
+
+    @Test
+    public void cancelledInviteSelectionAddsNoRows() throws Exception {
+        waitLoaded();
+        CreateEventActivity activity = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        int before = activity.linearLayoutEventRangeValue.getChildCount();
+        activity.findViewById(R.id.layout_range).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventsInviteUserActivity.class.getName(), selector.getComponent().getClassName());
+        // Backing out of the selector sends RESULT_CANCELED without "extra_result_list"; the range
+        // keeps its rows.
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, activity.linearLayoutEventRangeValue.getChildCount());
+        // A later real selection is still taken and adds one row per contact.
+        ArrayList<GlobalContact> picked = new ArrayList<>(GlobalContactDao.getInstance()
+                .queryGlobalContactByIds(Arrays.asList("u1002", "u1003")));
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("extra_result_list", picked));
+        assertEquals(before + 2, activity.linearLayoutEventRangeValue.getChildCount());
     }
 
     /**
